Opening a news push can crash the notification detail screen. It crashes when the payload has no extras or no JPush extra, and when `nid` is not a plain decimal number. Only JSON syntax errors are caught today. The screen also drops data it actually received: when the server's news object lacks one field, every field read after it also shows its failure text. A missing time therefore hides a perfectly good title. Any push payload should open the screen without crashing, and each field the server supplies should be shown on its own.

Today `onCreate` reads the JPush extra with `this.getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA)` and passes it straight into `new JSONObject(data)`. Only `JSONException` is caught. Two failures get past that catch. If the intent carries no extras, `getExtras()` returns null and the chained call throws a `NullPointerException` before the try block. If the extras exist but lack `EXTRA_EXTRA`, `data` is null, and handing null to the JSON constructor probably fails with a `NullPointerException` rather than a `JSONException`. Either way the activity dies during creation.

The second crash comes after the try block. `Integer.parseInt(nidString)` runs unguarded, and the comment above it only says the nid "must be" a decimal string. A payload like `{"nid":"abc"}`, `{"nid":""}` or `{"nid":" 12 "}` throws `NumberFormatException` there. The Chinese comment on `nidString` promises that an unparsable push, or one without a nid, falls back to 0 and shows the failure hints. That promise only holds for malformed JSON or a missing `nid` key. Those are the two cases that throw `JSONException`.

I want one small helper, `parseNewsID(Bundle)`, that returns the news ID or 0 and handles every way of failing in a single place. It returns 0 for null extras and for a missing extra string. It returns 0 when the JSON cannot be parsed or has no `nid`. It also returns 0 when the trimmed `nid` is not an integer. `onCreate` then starts from `int ID = 0`, calls the helper only when the intent is non-null, and executes the task as before. I keep the `intent != null` check and the existing `e.printStackTrace()` style in both catch blocks, so the file's error handling stays the same. Splitting the JSON catch from the number catch keeps each handler honest about what it handles. Catching `Exception` around the whole block would be shorter, but it would also swallow faults I do not mean to hide.

I trim the nid before parsing. A server that pads the value with whitespace is an obvious way to trip the parser, and " 12 " clearly means news 12. Anything else that is not a decimal int still falls back to 0, including fractional values, values outside the int range, and empty strings. I leave negative numbers alone. They parse, and the server decides what they mean, exactly as today.

When the ID is 0, I still run the request with `newsID=0` rather than skipping it. The comment on the fallback says 0 leads to the failure texts. That currently happens by way of `getNews`, and short-circuiting it would change what goes over the wire for a case that already works. The server probably answers 0 with a non-zero `ret`, so all four defaults remain.

The third problem is inside `getNews`. The four reads happen in order with `getString`: content, source, time, title. The first missing key throws `JSONException`, which lands in the catch-all. Every later field therefore keeps its default. The existing comment even spells this out: if `time` is missing, content and source come from the server while time and title show "获取新闻发布时间失败" and "获取新闻标题失败". The title is sitting in the response, yet the user sees a failure message in the headline. This is an accident of read order, not a decision anyone would make on purpose.

I want each field judged on its own. A small `readField(news, key, fallback)` returns the fallback when `news.isNull(key)`, which covers both an absent key and a JSON null. Otherwise it returns `news.optString(key, fallback)`. Each of the four assignments then becomes `readField(news, "content", retString)` and so on, passing in the variable's own failure text. There is a related subtlety. Today a field explicitly set to JSON null probably comes back from `getString` as the literal text "null", which then lands in the title or the HTML body. With `isNull` it gets the failure text instead, which is what the defaults exist for. A numeric `time` is still turned into a string just as `getString` did before.

I considered `optString` alone. It returns the fallback for a missing key, but it would not catch the JSON null case, so the explicit `isNull` check is worth its one line. The alternative is an all-or-nothing rule: read everything into temporaries and commit only if all four succeed. That would hide good data for the same reason the current code does, so I reject it.

The outer behaviour of `getNews` stays as it is. A non-zero `ret`, a missing `data` or `news` object, a network error or unparsable JSON still leave all four defaults. That is because `getJSONObject` and `getInt` still throw into the same catch. The map still always holds the same four keys, so `onPostExecute` can keep calling `toString()` without checks. Its comment now has to say that each value comes either from the server or from its own failure text, not that "all four" are filled one way or the other.

Several comments become false and need mending. The one in `getNews` that describes the order-dependent reads goes. The new version says a field keeps its failure text only when `ret` is not 0, when `data` or `news` is missing, when the request fails, or when that field itself is missing or null. The file's header comment describes the fallback and the map; I update it to mention the 0 fallback for bad payloads and the per-field defaults. The comment about `nid` having to be decimal goes, because the helper now enforces that. The Chinese comment on the ID default keeps its meaning and now states "没有合法nid", since an invalid nid also yields 0.

Two worked examples. First, the extra `{"nid":"abc"}`. Today `parseInt("abc")` throws and the activity crashes. Afterwards `parseNewsID` returns 0, the request goes out as `?newsID=0`, and the screen shows whatever that yields, most likely the four failure texts. Second, the server answers `ret` 0 with a news object holding content "<p>x</p>", source "S" and title "T" but no time. Today the screen shows title "获取新闻标题失败", source "S", time "获取新闻发布时间失败" and body "x". Afterwards it shows title "T", source "S", the time failure text, and body "x".

Callers are unaffected in their interface. The push receiver still launches the activity with an intent, and the Robolectric test still builds it from one. No public name changes, and the request URL and parameter stay as they are. The test file should gain cases that pin down the new behaviour. One is an intent whose extras lack `EXTRA_EXTRA`, which must create the activity without throwing. Another is `{"nid":"abc"}`, which must not throw either. A third is `{"nid":" 12 "}`, which should request news 12.

For `getNews`, a test should feed a response whose news object lacks `time` and assert that title, source and content come from the server while time shows its failure text. Another should set `"title": null` and expect the title failure text rather than "null". Those cases probably need the HTTP call stubbed, which still has to be checked against how the existing test wires `MyHttp`.

@@ -1,8 +1,10 @@
 /*
  * Opens a news item from a push notification. It reads a JSON extra from the launching intent,
  * takes its nid as the news ID, and fetches the full item from a separate notification endpoint.
- * getNews always returns a map holding content, source, time and title, filled with failure texts
- * when the request fails, so onPostExecute can set all the views without checks. Unlike the list
+ * A missing extra, unparsable JSON or a nid that is not a decimal integer all fall back to ID 0
+ * instead of ending the activity. getNews always returns a map holding content, source, time and
+ * title; each value the server does not supply keeps its own failure text, so onPostExecute can
+ * set all the views without checks. Unlike the list
  * detail screen, all four values come from the server, and there is no gesture handling.
  */
 package com.ralridor.tax_services;
@@ -68,20 +70,40 @@
 		newsBodyDetails = (TextView) newsBodyView.findViewById(R.id.news_body_details);
 		
 		Intent intent = this.getIntent();
-		String nidString = "0";	// 推送内容无法解析或没有nid时为0，显示获取失败的提示
+		int ID = 0;	// 推送内容无法解析或没有合法nid时为0，显示获取失败的提示
 		if(intent != null){
-			String data = this.getIntent().getExtras().getString(JPushInterface.EXTRA_EXTRA);
-			try {
-				JSONObject jsonObject = new JSONObject(data);
-				nidString = jsonObject.getString("nid");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ID = parseNewsID(intent.getExtras());
 		}
-		// nid must be a decimal string; for example, "12" yields 12.
-		int ID = Integer.parseInt(nidString);
 		new NewsAsyncTask().execute(ID);
 		newsBodyDetails.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * 从推送附加内容中解析新闻ID，附加内容缺失、无法解析或nid不是十进制整数时返回0
+	 */
+	private int parseNewsID(Bundle extras){
+		if(extras == null){
+			return 0;
+		}
+		String data = extras.getString(JPushInterface.EXTRA_EXTRA);
+		if(data == null){
+			return 0;
+		}
+		String nidString;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			nidString = jsonObject.getString("nid").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// nid must be a decimal string, surrounding spaces allowed; for example, " 12" yields 12.
+		try {
+			return Integer.parseInt(nidString);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -96,8 +118,8 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String,Object> hashmap) {
-			// These keys are always present, because getNews fills all four either from the server
-			// or with failure texts.
+			// These keys are always present, because getNews fills each of the four either from the
+			// server or with its own failure text.
 			newsBodyTitle.setText(hashmap.get("title").toString());
 			newsBodySourceAndTime.setText(hashmap.get("source").toString() + "                            " + hashmap.get("time").toString());
 			newsBodyDetails.setText(Html.fromHtml(hashmap.get("content").toString()));
@@ -106,9 +128,10 @@
 	
 	private HashMap<String,Object> getNews(int newsID){
 		HashMap<String,Object> hashmap = new HashMap<String,Object>();
-		// Each default stays unless ret is 0 and the field is read before any exception. If time
-		// is missing, for example, content and source come from the server while time and title
-		// keep their failure texts, because of the order of the reads below.
+		// Each field is read on its own: a value keeps its failure text only if ret is not 0, the
+		// data or news object is missing, the request fails, or that field itself is missing or
+		// null. If time is missing, for example, content, source and title still come from the
+		// server while only time keeps its failure text.
 		String retString = "获取新闻失败";
 		String sourceString = "获取新闻来源失败";
 		String timeString = "获取新闻发布时间失败";
@@ -124,10 +147,10 @@
 			int retCode = jsonObject.getInt("ret");
 			if(retCode == 0){
 			    JSONObject news = jsonObject.getJSONObject("data").getJSONObject("news");
-				retString = news.getString("content");
-				sourceString = news.getString("source");
-				timeString = news.getString("time");
-				titleString = news.getString("title");
+				retString = readField(news, "content", retString);
+				sourceString = readField(news, "source", sourceString);
+				timeString = readField(news, "time", timeString);
+				titleString = readField(news, "title", titleString);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,4 +162,14 @@
 		return hashmap;
 	}
 	
+	/**
+	 * 读取新闻的单个字段，字段缺失或为null时返回该字段的失败提示
+	 */
+	private String readField(JSONObject news, String key, String fallback){
+		if(news.isNull(key)){
+			return fallback;
+		}
+		return news.optString(key, fallback);
+	}
+	
 }
